A community name chip forgets whether it is selected whenever the hierarchy holding it is saved and restored, for example after rotation or after the process is recreated. The chip keeps the flag in memory and mirrors it onto its text view, but hands nothing to the framework's state saving, so it comes back unselected. The chip should bring its own selection back. Because every chip inflates a child with the same id, sibling chips should also not write that shared id into the saved hierarchy. Screens keep selection work only for chips they can rebuild themselves.

The chip holds three pieces of data: a display name, a numeric id and a selection flag. The name and id always come from a constructor, either as arguments, from a SiteBean or from XML attributes. When the framework inflates or rebuilds the view, those values come back on their own. The selection flag is different. It starts out false, and only `setContentSelected` changes it. That method stores the flag in `contentSelected` and mirrors it with `nameView.setSelected(selected)`, so selector drawables and colors in the layout can react.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `contentSelected` is not part of the saved state. After a configuration change or process recreation, a chip declared in XML is built again through the attribute constructor, the flag is false and the text view is not selected. If a user had picked a tag or a community, it now looks unpicked, and the next click reports `selected == false` to `onNameClick`. That is wrong, because `onClick` hands the current flag to the listener and the listener decides the new state from it.

The fix is the usual pattern for a custom view. A small `SavedState` subclass of `BaseSavedState` carries the flag. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it and calls `setContentSelected` with the saved value. Restoring through `setContentSelected`, and not by writing the field directly, keeps the text view's selected state in step with the flag, which is the whole reason that method exists. Restoring does not call the click listener. The listener interface is documented as reporting clicks, and a restore is not a user action.

I considered keeping the flag only in the hosting activities. The selector screen already tracks `selectedId` and `selectedName` and resets items with `setContentSelected(false)`. But that pushes the same save-and-restore work into every screen that uses the chip, including the tag screen and the personal-info screen. The chip already owns the flag and its mirror on the text view, so it should also own getting the flag back. Screens that track selection themselves probably keep working unchanged. The framework restores view state after the activity's `onCreate`, and in those screens the saved flag should match what they set anyway.

There is a second, quieter problem. Every chip inflates a layout whose text view has the id `community_name`, and `initView` relies on that id. Under FrameLayout's default dispatch, each chip's child is frozen into the container under that same key, so a row of chips keeps overwriting one entry, and on restore every child receives whichever entry was written last. Today that is probably harmless, because the child's state is mostly empty. It still means the hierarchy's saved state depends on which sibling happened to be saved last. Once the chip has real state of its own, I want it to be the only thing that speaks for itself. So `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The chip's state is then stored under the chip's own id, and the shared child id never enters the container. The child loses nothing it needs: its text is set from `communityName` in `initView` on every construction.

One limitation comes from the framework and should be documented, not worked around. View state is only stored for views that have an id and have saving enabled. A chip declared in XML with an `android:id` gets its selection back. A chip built in code through the text, SiteBean or layout constructors has no id unless the caller assigns one, so it is still rebuilt unselected. That matches how other framework widgets behave. Generating ids inside the chip would be a mistake. Generated ids differ between the original and the recreated hierarchy, so nothing would ever match on restore. I'll say this in the class header and in the javadoc of `setContentSelected`, so callers know what to expect.

Take a concrete case. An XML chip with id set and `communityId` 7 is selected, so `contentSelected` is true and the text view is selected. The device rotates. Today the attribute constructor runs again, `uniqueId` is 7 again, `contentSelected` is false, and a tap reports `(item, false)`. Afterwards the chip saves a `SavedState` with `contentSelected == true`, restore calls `setContentSelected(true)`, the text view is selected again, and a tap reports `(item, true)`. A chip made with `new CommunityNameItem(this, tag)` and never given an id behaves the same before and after: it comes back unselected.

`SavedState` writes the flag as an int, 1 or 0, after the superclass state, and reads it back in the same order. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it from a parcel after process death. It is a static nested class and extends `BaseSavedState`, which the chip inherits as a member type through FrameLayout. `onRestoreInstanceState` checks the incoming state with `instanceof`. If some other state arrives, for example from an older saved hierarchy, it goes straight to the superclass, and the flag keeps its current value, never crashing on a cast.

The saved form is only the in-process and parcel form of view state. No server format or stored preference depends on it, so changing it affects no persisted data. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform.

No public member changes. The four constructors, `setContentSelected`, `setContentColor`, the misspelled `getUniuqeId`, `getCommunityName`, `setItemClicker` and the listener interface keep their signatures and behaviour. `onClick` still reports the flag as it stands before the click and does not toggle it. The content color set through `setContentColor` is not saved. Screens set it explicitly each time, and it is presentation, not user state.

A test should inflate the chip with an id inside a parent. It calls `setContentSelected(true)`, runs `saveHierarchyState` into a `SparseArray`, builds a fresh hierarchy and restores into it, then checks that the text view `isSelected()` and that a click reports `true` to the listener. A second case puts two chips with different ids and different selection in one parent and checks that each gets its own flag back and that the container holds no entry under `community_name`. A third case round-trips `SavedState` through a `Parcel` to pin down the field order.

@@ -3,17 +3,21 @@
  * constructors differ only in where the name, id and layout come from. Plain text gets id -1, a
  * SiteBean supplies its name and id, and XML attributes supply both with -1 as the default id.
  * Clicking the name reports the item and its current selection to the listener without changing
- * it; the caller applies any new state through setContentSelected.
+ * it; the caller applies any new state through setContentSelected. The selection is kept in the
+ * view's saved state, so an item that has an id gets it back when its hierarchy is restored.
  */
 package cn.dalbevia.marsroom.features.community.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,7 +73,9 @@
 
     /**
      * Stores the flag that onClick reports and mirrors it onto the text view's selected state,
-     * which selector drawables or colors in the layout can react to.
+     * which selector drawables or colors in the layout can react to. The flag is saved with the
+     * view's instance state and applied again through this method on restore; this only happens
+     * for items that have an id, as with any other view.
      */
     public void setContentSelected(boolean selected) {
         contentSelected = selected;
@@ -92,6 +98,38 @@
         return communityName;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.contentSelected = contentSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so the text view's selected state follows the restored flag.
+        setContentSelected(savedState.contentSelected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every item inflates a child with the id community_name, so the children are not frozen
+        // on their own; sibling items would otherwise share one entry in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setItemClicker(OnNameClickListener listener) {
         itemClicker = listener;
     }
@@ -112,4 +150,35 @@
             break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean contentSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
